An entitled object carries its instance constraint indicator as a bare string, and nothing on the class says which value means "constrained". Code that sets or tests the indicator has to know the letter and its case rule for itself. Let the object answer whether it is instance constrained and let callers put it in that state without spelling the value. Existing indicator accessors must keep working as they do.

The setter for `instanceConstraintInd` stores whatever string it is given, and its comment says only that this is the indicator to set. The meaning of the value therefore lives with the callers. I know of two in the program: `EntitlementFactory` passes the literal "Y" to the setter, and `EntitlementComponent` calls `equalsIgnoreCase("Y")` on the indicator before it takes the attribute vector. Those two places have to agree on a letter that the class holding it never mentions, and a new caller could easily use a case-sensitive comparison and get a different answer.

I want the class to own that convention, so I give it a public constant, `INSTANCE_CONSTRAINED`, a query, `isInstanceConstrained`, and a method that sets the state, `markInstanceConstrained`. Turning the field into a boolean would be tidier on paper, but it would break callers that pass and read strings. Normalising inside the existing setter would change what callers read back. A setter taking a boolean is tempting too, but it needs a value for "not constrained", and I know of no agreed one; inventing "N" here would be a guess. Marking in one direction covers the use I know of, and the string setter still handles everything else.

The query ignores case, as the existing comparison does. With "Y" or "y" stored it returns true; with "N", an empty string or " Y" it returns false, since I do no trimming. Calling `equalsIgnoreCase` on the constant also settles the unset case: a null indicator gives false, where a caller invoking the method on the indicator itself gets a `NullPointerException`. Today a caller holding an object with "y" must write the comparison itself; afterwards it asks the object and gets true. `markInstanceConstrained` goes through the existing setter, so after it the stored string is exactly "Y", the same as the factory's literal produces. It leaves the attribute vector alone, and its comment says so, because filling that is a separate step for the caller.

One consequence deserves care. The class is `Serializable`, and I believe it declares no `serialVersionUID`, so the default identifier is computed partly from non-private members. New public members change that identifier, and an instance serialized by the older class would then be rejected on reading. The instance fields themselves do not change. Whether such objects are ever stored or passed between separately deployed parts still has to be checked; if they are, both sides need the same class, or the previous identifier has to be pinned.

A test should pin down the query for "Y", "y", "N", an empty string and a fresh object whose indicator was never set. It should also check that marking an object makes the query true and the string getter return "Y", and that a vector assigned beforehand is still the same one. Callers can move to the new methods at their own pace, since the string setter behaves as before.

@@ -13,6 +13,13 @@
 @Table(name = "ASSOCIATEDOBJECT")
 public class EntitledObject implements Serializable, Cloneable {
 
+	/**
+	 * Value of instanceConstraintInd that marks an object as instance constrained.
+	 * markInstanceConstrained stores it in this form, isInstanceConstrained accepts it in either
+	 * case.
+	 */
+	public static final String INSTANCE_CONSTRAINED = "Y";
+
 	public static final String copyright = "Licensed Materials -- Property of Acme\n"
 			+ "(c) Copyright Acme Ltd. 2007, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -131,6 +138,25 @@
 	 */
 	public void setInstanceConstraintInd(String instanceConstraintInd) {
 		this.instanceConstraintInd = instanceConstraintInd;
+	}
+
+	/**
+	 * Tells whether the indicator marks this object as instance constrained. Case is ignored. An
+	 * indicator that is null or holds any other value counts as not constrained.
+	 * 
+	 * @return true if this object is instance constrained
+	 */
+	public boolean isInstanceConstrained() {
+		return INSTANCE_CONSTRAINED.equalsIgnoreCase(this
+				.getInstanceConstraintInd());
+	}
+
+	/**
+	 * Marks this object as instance constrained. Only the indicator is set. The attribute list is
+	 * left as it is, so the caller still has to supply the attributes.
+	 */
+	public void markInstanceConstrained() {
+		this.setInstanceConstraintInd(INSTANCE_CONSTRAINED);
 	}
 
 	/**
